The code that turns a comment response into a domain Comment spells out the full list of copied fields twice, once for plain conversion and once for conversion that keeps a local id. The two lists run in slightly different orders, so it is hard to see that they agree. A field added to one and forgotten in the other would make a just-saved comment differ from the same comment when fetched. Keep the field list in a single place, so both conversions always copy the same fields. Callers should see no difference in signatures or results.

Both single-comment overloads of `map` build their result with one long chain on `Comment.Builder`, and the two chains are meant to carry the same fields. The only intended difference is `setId(commentId)` in the two-argument version. Reading them side by side takes effort, though: in one, `setServerId` comes just before `setParentCommentId`, in the other just after, and the extra `setId` near the start shifts every line break in the first few lines. I have to tick the setters off one by one to convince myself that they match. They do match today, so this is a maintenance hazard and not a wrong result.

The hazard matters because of who uses each version. The retrofit API class converts fetched lists through the list overload, and it converts a single returned comment through the two-argument one, passing `comment.getId()`. If somebody adds a response field and updates only one chain, the same server comment comes out different depending on the path it took. Nothing fails to compile, because an unset builder field is perfectly legal, so the mistake would show up only as a missing value somewhere downstream.

I want the copy to live in one private method, `builderFrom`, which takes the response and returns the `Comment.Builder` with every shared field set but not yet built. The one-argument overload then calls `build()` on it, and the two-argument overload calls `setId(commentId)` first. Each public method is left saying only what is particular to it, and the absence of `setId` in the first becomes obvious at a glance.

The tempting alternative is to let one overload call the other. The one-argument version could delegate with a placeholder id such as zero, but that would call `setId` where it is not called now, and a comment without a local id might no longer be distinguishable from one with a strange id. Going the other way, mapping first and setting the id on the finished `Comment`, depends on the entity being mutable, which I would rather not assume. Handing back the unfinished builder avoids both problems and uses only calls that are already made here.

Take a response with `id` 91 and `body` "Done". Under the present lines, `map(response)` sets server id 91 and body "Done" and never touches the local id, while `map(response, 7)` sets the same two values plus local id 7. Under the new lines `builderFrom` sets server id 91 and body "Done" for both; the first call builds straight away, and the second sets local id 7 and then builds. The outcomes are the same. A null response still throws `NullPointerException` at the first field read, `comment.created_at`, only one call deeper, and `TargetType.fromValue` still receives the raw `target_type` at the same point among the field reads.

One ordering detail does change: `setId` runs after all the other setters instead of right after `setCreatedAt`, and in that overload `setServerId` now comes before `setParentCommentId`. That is harmless as long as the setters are independent assignments, which they probably are, but I should check in `Comment.Builder` that `setId` and `setServerId` do not influence one another. The helper also relies on the setters returning `Comment.Builder` itself, which the chaining strongly suggests. The comments need attention too: the remark about `TargetType.fromValue` belongs with the shared copy now, and the header should say that the copy is shared.

A test should fill a response with a distinct value in every field, map it through both overloads, and assert that all the copied fields agree between the two results and with the response. It should also pin that the two-argument result carries the id passed in while its server id is the one from the response, and that the one-argument result keeps whatever local id a fresh builder gives. That protects the property I care about even if someone later splits the copy again.

@@ -2,7 +2,8 @@
  * Converts comment responses from the server into domain Comment objects through Comment.Builder.
  * The list overload maps each element with the one-argument overload. The two-argument overload
  * does the same copy and also sets the local id, so a comment that was just created or edited
- * stays tied to the caller's record. In both overloads the server id comes from the response id.
+ * stays tied to the caller's record. Both single-comment overloads start from one shared field
+ * copy, builderFrom, which also takes the server id from the response id.
  */
 package com.mivarix.data.remote.retrofitapi.comments;
 
@@ -27,10 +28,28 @@
     }
 
     /**
-     * Copies every response field but never calls setId, so the comment carries only its server
-     * id. TargetType.fromValue turns the raw target_type string into the enum.
+     * Builds the shared field copy as it is and never calls setId, so the comment carries only
+     * its server id.
      */
     public static Comment map(CommentResponse comment) {
+        return builderFrom(comment).build();
+    }
+
+    /**
+     * The same field copy as the one-argument overload plus setId(commentId), so the result keeps
+     * the caller's local id while taking the server id, timestamps and other fields from the
+     * response.
+     */
+    public static Comment map(CommentResponse comment, long commentId) {
+        return builderFrom(comment).setId(commentId).build();
+    }
+
+    /**
+     * The single field copy behind both overloads: a new response field is added here only. The
+     * local id is left unset for the caller to decide. TargetType.fromValue turns the raw
+     * target_type string into the enum.
+     */
+    private static Comment.Builder builderFrom(CommentResponse comment) {
         return new Comment.Builder().setCreatedAt(comment.created_at).setUpdatedAt(comment.updated_at)
                 .setBodyHtml(comment.body_html).setBody(comment.body).setUserId(comment.user_id)
                 .setProjectId(comment.project_id).setTargetId(comment.target_id)
@@ -40,24 +59,6 @@
                 .setPreviousDueOn(comment.previous_due_on).setPrivate(comment.is_private).setUrgent(comment.urgent)
                 .setPreviousUrgent(comment.previous_urgent).setTimeTrackingOn(comment.time_tracking_on)
                 .setStatus(comment.status).setPreviousStatus(comment.previous_status).setServerId(comment.id)
-                .setParentCommentId(comment.parent_comment_id).build();
-    }
-
-    /**
-     * The same field copy as the one-argument overload plus setId(commentId), so the result keeps
-     * the caller's local id while taking the server id, timestamps and other fields from the
-     * response.
-     */
-    public static Comment map(CommentResponse comment, long commentId) {
-        return new Comment.Builder().setCreatedAt(comment.created_at).setId(commentId)
-                .setUpdatedAt(comment.updated_at).setBodyHtml(comment.body_html).setBody(comment.body)
-                .setUserId(comment.user_id).setProjectId(comment.project_id).setTargetId(comment.target_id)
-                .setTargetType(TargetType.fromValue(comment.target_type)).setMinutes(comment.minutes)
-                .setFilesIds(comment.file_ids).setAssignedId(comment.assigned_id)
-                .setPreviousAssignedId(comment.previous_assigned_id).setDueOn(comment.due_on)
-                .setPreviousDueOn(comment.previous_due_on).setPrivate(comment.is_private).setUrgent(comment.urgent)
-                .setPreviousUrgent(comment.previous_urgent).setTimeTrackingOn(comment.time_tracking_on)
-                .setStatus(comment.status).setPreviousStatus(comment.previous_status)
-                .setParentCommentId(comment.parent_comment_id).setServerId(comment.id).build();
+                .setParentCommentId(comment.parent_comment_id);
     }
 }
